When a match record is incomplete, the parser's error output gives little help. A missing team or competition object shows up only as a bare NullPointerException stack trace, with nothing naming the method or which holder was left empty. Meanwhile, every local team without a score, which is the normal case before a match starts, prints an index-out-of-bounds trace. A score made only of spaces prints two. Real problems are buried under this noise. Ordinary scores should parse quietly, and each real failure should print one line naming the method and the affected holder. Parsed results must not change.

Each parse method in MatchParser follows the same pattern. It stores a fresh holder, fills it through optInt and optString, and wraps everything in a try whose catch only calls e.printStackTrace(). Because opt methods never throw for a missing key, that catch almost never fires for a bad key. It fires when the JSONObject itself is null; the score splitting inside parseLocalTeam throws into inner catches of its own, which likewise only call e.printStackTrace().

The null case is realistic. The list task passes object1.optJSONObject("teamb") to parseTeamTwo and object1.optJSONObject("competition") to parseSeries. optJSONObject returns null when the key is absent or not an object. Today the holder is created, then json.optInt throws a NullPointerException. The trace names only a line inside the parser and says nothing about which record was missing. Anyone reading the output has to map line numbers back to the right method. The holder stays stored with default fields, and callers rely on that: a test checks that visitorTeam is not null. So that outcome must stay.

The score splitting is worse, because it treats ordinary data as an error. The local score is read with optString("localteam_score"), which yields empty text for a missing key, and "Over" is then replaced with "ov". After that, two separate try blocks index into scores.split("\\s+"). For an empty score the split yields a one-element array holding the empty string. Index 0 works, but index 1 throws an ArrayIndexOutOfBoundsException, which is caught and printed. So every upcoming match with no local score prints a full stack trace. The comment above the second try even admits that index 1 throws and that the catch exists to absorb it.

Take the score "120/3 (20 Over)". It becomes "120/3 (20 ov)", splits into three parts, and prints nothing today. A missing score gives "" and one trace. A score of a single space is an edge case worth noting. Java's split drops trailing empty strings, and when the only match spans the whole input, both pieces are empty, so the result is an empty array. Then index 0 and index 1 both throw, and the method prints two traces for one record.

I want two things. Failures that really are failures should print one readable line naming the method and the holder it affects, followed by the stack trace, so no detail is lost. Inputs that are merely sparse should print nothing. Parsed values must stay exactly as they are, because the list fragment and the task tests read localTeam, visitorTeam and series directly.

For the null record, the obvious alternative is to leave the NullPointerException in place and just improve the catch message. I prefer to check for null right after the fresh holder is stored and return early. The stored state is identical to today, because the NPE came before any field was set. The message can then say plainly that no record was given and that the holder keeps default fields. A generic "could not read" line would blur this common, expected case with genuinely unexpected ones.

I'll put that check in a small private static helper. It takes the method name, the holder name and the json, prints the line when json is null, and returns true so the caller can return. A second helper handles the catch blocks. It prints the method and holder along with the exception's own text, then calls e.printStackTrace(), so the current diagnostic detail survives.

Both helpers live in this class because the wording is specific to these holders: localTeam, visitorTeam, series. Both are private, so nothing outside changes.

Another option would be to fill the holder with empty strings when json is null, so callers never meet null names. That changes results, though. A caller that today sees null fields on a team built from a missing object would see something else. The task asks for better reporting, not different data, so I keep the default fields.

For the score, I'll replace the two try/catch blocks with one split into a local array, then pick parts by length. firstPart is scoreParts[0] when the array is non-empty and "" otherwise. secondPart is scoreParts[1] when the length exceeds 1 and "" otherwise. The parts are still unused, as the existing comment says, so nothing observable changes except the missing traces. A single split also avoids splitting the same string twice.

I'll also rewrite the comment. The old one claimed that index 1 throws and an inner catch keeps the fields. That will no longer be true. The new comment says that a score without whitespace has no second part, that a whitespace-only score has no parts, and that neither is treated as an error.

Three other comments have to change with this. The class header says exceptions are printed and swallowed. It will now describe the one-line report for a null record and the method-named line plus trace for other exceptions. The comment before the localTeam assignment says a null json "throws afterwards". It will now say the null json is reported and leaves localTeam with default fields. The score comment is rewritten as described above. parseVisitorTeam, parseTeamOne and parseTeamTwo get the same null check and reportFailure call, each with its own method name and holder. Their bodies are otherwise unchanged, including the discarded optString calls and the visitor score being kept without the Over replacement.

On the example inputs, the new behaviour is as follows. parseTeamTwo(null) stores a fresh visitorTeam and prints "MatchParser.parseTeamTwo: no JSON record given, visitorTeam keeps default fields", where today it prints an unexplained NullPointerException trace. parseLocalTeam on a record without localteam_score stores scores as "" and prints nothing, where today it prints one out-of-bounds trace. With a score of " " it prints nothing instead of two traces. With "120/3 (20 Over)" the stored score is still "120/3 (20 ov)" and the output is still silent.

A test should pin these down. After parseTeamTwo(null) and parseSeries(null), visitorTeam and series should not be null and their fields should be default. After parseLocalTeam on an object with localteam_id 5 and no score, localTeam.id should be 5 and scores should be "", matching the existing assertion on id. A whitespace-only score should not disturb the other fields. Capturing System.err could also confirm that the empty-score case writes nothing and that the null case writes exactly one line mentioning the method name.

@@ -2,7 +2,9 @@
  * Turns JSON match records into team and series holders. Each parse method first stores a fresh
  * TeamInfo or SeriesInfo, replacing any earlier one, then fills it through optInt and optString,
  * so missing keys give 0 or empty text instead of throwing. Two key schemes write the same
- * localTeam and visitorTeam fields, so whichever method runs last wins. Exceptions are printed and
+ * localTeam and visitorTeam fields, so whichever method runs last wins. A null record leaves the
+ * fresh holder with default fields and prints one line naming the method and the holder; any
+ * other exception prints a line naming the method and holder, then its stack trace, and is
  * swallowed.
  */
 package app.data.match;
@@ -40,9 +42,35 @@
     public MatchParser() {
     }
 
+    /**
+     * Reports a null record for the given parse method and holder on standard error. Returns true
+     * when the record is null, so the caller can stop before reading any key.
+     */
+    private static boolean reportMissing(String method, String holder, JSONObject json) {
+        if (json != null) {
+            return false;
+        }
+        System.err.println("MatchParser." + method + ": no JSON record given, " + holder
+                + " keeps default fields");
+        return true;
+    }
+
+    /**
+     * Reports an unexpected failure in the given parse method, naming the holder whose fields may
+     * be only partly filled, followed by the stack trace.
+     */
+    private static void reportFailure(String method, String holder, Exception e) {
+        System.err.println("MatchParser." + method + ": could not read the record, " + holder
+                + " keeps the fields read so far: " + e);
+        e.printStackTrace();
+    }
+
     public final void parseSeries(JSONObject json) {
         try {
             this.series = new SeriesInfo();
+            if (reportMissing("parseSeries", "series", json)) {
+                return;
+            }
             // The series id comes from the cid key; a missing or non-numeric value gives 0.
             this.series.seriesId = json.optInt("cid");
             this.series.title = json.optString("title", "");
@@ -50,16 +78,19 @@
             json.optString("type", "");
             this.series.season = json.optString("season", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("parseSeries", "series", e);
         }
 
     }
 
     public final void parseLocalTeam(JSONObject json) {
         try {
-            // The new TeamInfo is stored before any key is read, so a null json throws afterwards
-            // and leaves localTeam with default fields.
+            // The new TeamInfo is stored before any key is read, so a null json is reported and
+            // leaves localTeam with default fields.
             this.localTeam = new TeamInfo();
+            if (reportMissing("parseLocalTeam", "localTeam", json)) {
+                return;
+            }
             this.localTeam.id = json.optInt("localteam_id");
             this.localTeam.name = json.optString("localteam_name", "");
             this.localTeam.shortName = json.optString("localteam_short_name", "");
@@ -68,22 +99,14 @@
             // gets null; for example, "120/3 (20 Over)" becomes "120/3 (20 ov)".
             this.localTeam.scores = json.optString("localteam_score").replace("Over", "ov");
 
-            // the score parts are split out but not kept
-            try {
-                String firstPart = this.localTeam.scores.split("\\s+")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // A score with no whitespace, such as the empty string, splits into one element,
-                // so index 1 throws; the inner catch keeps the team fields set above.
-                String secondPart = this.localTeam.scores.split("\\s+")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The score parts are split out but not kept. A score with no whitespace, such as the
+            // empty string, has no second part, and one made only of whitespace has no parts at
+            // all; both are ordinary scores, not errors, so they print nothing.
+            String[] scoreParts = this.localTeam.scores.split("\\s+");
+            String firstPart = scoreParts.length > 0 ? scoreParts[0] : "";
+            String secondPart = scoreParts.length > 1 ? scoreParts[1] : "";
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("parseLocalTeam", "localTeam", e);
         }
 
     }
@@ -91,6 +114,9 @@
     public final void parseVisitorTeam(JSONObject json) {
         try {
             this.visitorTeam = new TeamInfo();
+            if (reportMissing("parseVisitorTeam", "visitorTeam", json)) {
+                return;
+            }
             this.visitorTeam.id = json.optInt("visitorteam_id");
             this.visitorTeam.name = json.optString("visitorteam_name", "");
             this.visitorTeam.shortName = json.optString("visitorteam_short_name", "");
@@ -101,7 +127,7 @@
             json.optString("visitorteam_score", "");
             json.optString("visitorteam_score", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("parseVisitorTeam", "visitorTeam", e);
         }
 
     }
@@ -113,6 +139,9 @@
     public final void parseTeamOne(JSONObject json) {
         try {
             this.localTeam = new TeamInfo();
+            if (reportMissing("parseTeamOne", "localTeam", json)) {
+                return;
+            }
             this.localTeam.id = json.optInt("team_id");
             this.localTeam.name = json.optString("name", "");
             this.localTeam.shortName = json.optString("short_name", "");
@@ -121,7 +150,7 @@
             json.optString("scores", "");
             json.optString("overs", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("parseTeamOne", "localTeam", e);
         }
 
     }
@@ -132,6 +161,9 @@
     public final void parseTeamTwo(JSONObject json) {
         try {
             this.visitorTeam = new TeamInfo();
+            if (reportMissing("parseTeamTwo", "visitorTeam", json)) {
+                return;
+            }
             this.visitorTeam.id = json.optInt("team_id");
             this.visitorTeam.name = json.optString("name", "");
             this.visitorTeam.shortName = json.optString("short_name", "");
@@ -140,7 +172,7 @@
             json.optString("scores", "");
             json.optString("overs", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("parseTeamTwo", "visitorTeam", e);
         }
 
     }
